An alert can carry two pictures: its own notification image and the sender's profile picture. The model offers no single way to ask which one to show. Every screen has to repeat the same null and empty checks, in the right order. The model should answer that question itself, so that all callers pick the same image.

Today the model stores `notifyImgPath` and `pp` as separate raw strings with plain getters. The only hint about how they relate is the brief javadoc "Holds image path for notification images". The alerts adapter already encodes a precedence. It uses `getNotifyImgPath()` when it is non-null and non-empty, falls back to `getPp()` under the same test, and otherwise shows a placeholder chosen by `getGender()`. That rule lives in view code, and any other screen that shows an alert has to copy it exactly.

I want one accessor on the model that applies this precedence and returns the path to load, or null when neither is usable. Returning null rather than an empty string lets callers keep their existing placeholder branch with a single null check. I keep the two existing getters and setters as they are, because the adapter and `AlertUtility` call them and Gson fills the fields by serialized name. Adding a method changes nothing in the JSON mapping, since Gson works on fields and not on methods. I also extend the `notifyImgPath` javadoc so it states that this field wins over `pp`. That makes the ordering documented next to the data and not only in the new method.

The edge cases are the four combinations of null or empty and set. An empty string has to count as absent, as it does in the adapter's `length() > 0` test. Otherwise a blank `notifyImgPath` would hide a real profile picture. A whitespace-only path is still treated as present, the same as in the adapter. A test should cover each case: both set, only `pp` set, only `notifyImgPath` set, and both missing.

Some examples. With `notifyImgPath` "" and `pp` "u/1.jpg", today a caller must test both fields itself. The new accessor returns "u/1.jpg". With `notifyImgPath` "n/5.png" and `pp` "u/1.jpg", it returns "n/5.png". With both null it returns null, and the caller shows its gender placeholder as before.

@@ -53,7 +53,8 @@
     private String dtCreated;
 
     /**
-     * Holds image path for notification images
+     * Holds image path for notification images. When non-empty it takes precedence over pp
+     * as the picture shown for the alert; see getDisplayImagePath.
      */
     @SerializedName("notifyImgPath")
     @Expose
@@ -157,6 +158,20 @@
         this.notifyImgPath = notifyImgPath;
     }
 
+    /**
+     * Returns the image to show for this alert: notifyImgPath when it is non-empty, otherwise
+     * pp when it is non-empty, otherwise null so the caller can fall back to a placeholder.
+     */
+    public String getDisplayImagePath() {
+        if (notifyImgPath != null && notifyImgPath.length() > 0) {
+            return notifyImgPath;
+        }
+        if (pp != null && pp.length() > 0) {
+            return pp;
+        }
+        return null;
+    }
+
 
 
     /**
